Refreshing the event list can lose events already loaded. When the first page is requested and the response turns out to be unreadable or empty text, the list is emptied before the failure is reported. Paging also goes wrong when a page holds no events: the listener keeps its old next marker, which either belongs to the list just discarded or asks for the same page again.

A failed read should leave the list as it was, and a page without events should still bring the marker up to date. An empty page must keep counting as success.

The success handler works in the wrong order. When `mPage` is null it calls `listClear()` on the listener as its very first act, and only then hands the response to Gson. Anything that goes wrong after that lands in the catch block and is reported through `netError`, but by then the list is already gone. A failed refresh therefore costs the user the events that were loaded before it, although the response contained nothing to replace them with.

The second weakness is in the block that follows. `setEventList` and `setNext` share one condition, a non-empty `actList`. That is right for the events, since there is nothing to add, but not for the marker. If a first page comes back empty, the list has been cleared while the listener still holds the marker from the previous list, perhaps one for another city or order. If a later page comes back empty, the marker that led to it stays in place, and the next attempt to load more probably asks for the same page again.

Both come down to the same thing: a response should be applied to the listener as a whole, or not at all. `EventCityFragment` depends on this directly, because it passes null as the page for refreshes and passes its stored `next` value when asking for more. A stale marker there feeds straight back into the following request.

Take a refresh, so `mPage` is null, answered by a proxy with the text `<html>502</html>`. Today the list is cleared, Gson throws because it finds a string where it expects an object, and the error is reported over an empty list. With parsing placed first, the same exception is thrown before `listClear()` is reached, so the error is reported and the list keeps its contents. An empty body is subtler: Gson returns null instead of throwing, and today the failure only appears as a null pointer on `getActList()`, again after the clearing. I want that case raised explicitly at the point of reading, so it follows the same path as broken text and nobody has to know that a null slipped through.

Now take a later page, with `mPage` equal to "20", whose response has an empty `actList` and a next value of "40". Today neither setter runs, success is reported and the listener still holds "20". Afterwards `setNext` receives "40" while `setEventList` is still skipped, so loading can move past the gap. For a first page with no events, `setNext` receives whatever the response carries, and the marker of the discarded list no longer survives.

The awkward case is a null marker. A null page means the first page, so passing a null marker on after an empty later page would make the next request start over and clear everything the user has scrolled through. That would be worse than the present behaviour. So a later page with neither events nor a marker leaves the listener's marker as it is. For a first page I pass null through: the list it belonged to is gone, and starting again from the first page is the sensible meaning. Pages that do contain events already pass their marker on unconditionally, null included, and I keep that as it is.

I considered simply moving the clearing below the `fromJson` call. That fixes broken text, but not an empty body, since a null result would still get past the parse and the list would be cleared before anything noticed. It would also leave the marker problem alone. Splitting the work into reading and applying makes the boundary plain: the first step may fail and does not touch the listener, while the second only runs with a real `EventList`. I also thought of treating an empty page as an error, but an empty city is a legitimate answer and success is what the listener gets for it now.

I am leaving the `netSuccess` call inside the try block. An exception thrown by the listener there is caught today, and letting it escape would be a different change with its own risks. The condition that decides whether a request is sent also stays as it is. The header comment describes clearing before parsing, so it has to follow the new order, and the comment above the request condition should say when the clearing happens.

A test should use a recording listener and pin down the calls. A null page with broken text, and one with an empty body, must produce no `listClear()` and one error. A null page with an empty `actList` must clear, pass the marker on and succeed. A later empty page must update a non-null marker and ignore a null one. A normal first page must still clear, set the events, set the marker and report success, in that order.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the event list for a given order, city, latitude, longitude and page, and
  * delivers it to an IEventList2 listener. commit sends a Volley string request only when the URL
- * is non-null and the page is not the empty string. The success handler clears the list for a null
- * page, parses an EventList, and reports netSuccess, or netError on any exception.
+ * is non-null and the page is not the empty string. The success handler parses an EventList first;
+ * only then does it clear the list for a null page, add the events and move the next marker. It
+ * reports netSuccess, or netError on any exception, and unreadable text leaves the list untouched.
  */
 package com.bj8264.alvetor.android.network.Event.request;
 
@@ -18,6 +19,7 @@
 import com.bj8264.alvetor.android.network.AlvetorNetStringListener;
 import com.bj8264.alvetor.android.utils.VolleyNet;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class FindEventList implements ICommitable {
 	private static final String TAG = "FindEventList";
@@ -42,13 +44,47 @@
 		this.mPage	= page;
 	}
 	
+	/**
+	 * Reads the response text. Gson returns null for an empty body or a bare JSON null; that is
+	 * no page at all, so it is raised like any other unreadable text.
+	 */
+	private EventList parsePage(String response) {
+		EventList eventList = new Gson().fromJson(response, EventList.class);
+		if (eventList == null) {
+			throw new JsonParseException("response holds no event list");
+		}
+		return eventList;
+	}
+	
+	/**
+	 * Hands a readable page to the listener. An absent or empty actList still counts as success,
+	 * but the next marker has to move with it: after an empty first page the old marker belongs to
+	 * the list just cleared, and after an empty later page it would ask for the same page again.
+	 * A later page with neither events nor a marker keeps the old one, because a null marker
+	 * would start over from the first page.
+	 */
+	private void applyPage(EventList eventList) {
+		boolean firstPage = mPage == null;
+		boolean hasEvents = eventList.getActList() != null && eventList.getActList().size() > 0;
+		if (firstPage) {
+			mListener.listClear();
+		}
+		if (hasEvents) {
+			mListener.setEventList(eventList.getActList());
+		}
+		if (firstPage || hasEvents || eventList.getNext() != null) {
+			mListener.setNext(eventList.getNext());
+		}
+	}
+	
 	@Override
 	public void commit() {
 		String url = Url.getUrlFindEventListByType(mContext, mOrder, mCityId, mLat, mLng, mPage);
 		
 		
 		// For example, page null sends the first page, page "" sends nothing and no callback
-		// fires, and any other value sends that page without clearing.
+		// fires, and any other value sends that page without clearing. The null case clears the
+		// list only once a readable response is in hand.
 		if(url != null && (mPage == null || !mPage.equals(""))){
 			Log.e(TAG, url);
 			
@@ -59,16 +95,10 @@
 						@Override
 						public void onSuccess(String response) {
 							try {
-								if (mPage == null) {
-									mListener.listClear();
-								}
-								EventList eventList = new Gson().fromJson(response, EventList.class);
-								// An absent or empty actList still counts as success, but neither
-								// the list nor the next marker is updated.
-								if (eventList.getActList() != null && eventList.getActList().size() > 0) {
-									mListener.setEventList(eventList.getActList());
-									mListener.setNext(eventList.getNext());
-								}
+								// Read the whole response before the listener is touched, so that
+								// an unreadable one leaves the loaded events alone.
+								EventList eventList = parsePage(response);
+								applyPage(eventList);
 								mListener.netSuccess(mResCode);
 							} catch (Exception e) {
 								e.printStackTrace();
